The date test on the all-stores screen can pass while the screen is broken. Only the first store's row is ever compared with the back end's answer, so a wrong or stale amount in any other row goes unnoticed, and so do rows left over from the earlier day. On the second date, a tap on the calendar icon that opens no dialog is also missed: the test just reuses the dismissed dialog from the first date. The test should check that every tap opens a fresh dialog that closes on OK. It should also check that the rows match the answer for that day exactly, one per store.

The date test builds the all-stores screen, waits for two rows, and then loops over two dates. For each date it taps the calendar icon, takes `ShadowDialog.getLatestDialog()`, sets the picker, and taps OK. It then asks the back end for that day's `GetSalesRecordsByDate` and waits until the total and the date label match. The last step compares one row, `rows.getChildAt(0)`, with `sales.getSales().get(0)`. That final comparison and the dialog lookup are the two weak spots.

The dialog lookup first. `getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. On the first date nothing else has been opened, so a broken icon would give null and the next line would throw. On the second date, though, the first date's dialog is still the latest one. Suppose the second tap on `imgCalander` opens nothing, because the listener was dropped after the first use or the icon is disabled while a load runs. The test then calls `updateDate` on the old, dismissed dialog and clicks its `btn_Ok`. A click performed directly on a view still runs its listener. So the old dialog's OK handler probably loads the new date, and the test passes even though a real user could not open the picker a second time.

I want to pin this down directly. Before the loop I keep a `previous` dialog, starting at null. After each tap I require the latest dialog to be non-null, not the same object as `previous`, and showing. After OK I require that the dialog is no longer showing, and only then store it as `previous`. The existing code reads the dialog right after the click without waiting, so the dialog opens synchronously, and no await is needed around these checks. I also considered counting dialogs or waiting for a change. Comparing identity with the one from the previous round is simpler and says exactly what I mean: each tap opens a fresh dialog.

The dismiss check is a sharpening with its own value. A date dialog whose OK button loads the data but leaves the dialog over the screen would block the user. Today nothing after the OK click looks at the dialog again. The test class is about the screen a user sees, so a picker that stays open after OK is a defect it should catch.

Now the rows. The screen presumably rebuilds `mAllStoreHolder` from the answer each time the date changes. Two things can go wrong that the single-row check does not catch. The first is that rows for the new day are appended after the old ones instead of replacing them. The second is that any row past the first shows the wrong figure, for example every row bound to the first record or the second store never refreshed. The existing await waits only on the total and the date label, so neither failure would stop the wait.

Take an example. Suppose the first chosen day answers with two stores at 120.5 and 80. Then suppose the second day answers with two stores at 64 and 33.25, and the screen appends instead of replacing. With the present lines, `rows.getChildAt(0)` is still the first day's Downtown row, showing "$120.5". The check fails here, but only by luck, because the amounts differ. If both days happened to have the same first-store amount, it would pass with four rows on screen. Now suppose instead the screen replaces the rows but fills the second row with the first store's value, so both show "$64". The present lines compare only row 0, "$64" against "$64", and pass. The new lines first require the row count to equal `sales.getSales().size()`, which is 2 against 4 in the appending case. They then walk every row, so in the second case the comparison of "$64" with "$33.25" fails.

I move this comparison into a small private static helper next to `text`. It takes the `ViewGroup` and the `GetSalesRecordsByDate`, asserts the count, and loops over every row, comparing `tv_netSales` with "$" plus `getNetSales()` for the matching index. I keep the formatting exactly as the test had it, raw value after the dollar sign and no `df1`, because that is what the screen does for rows today. The comment explaining that difference from the total moves into the helper with the loop, so it stays next to the line it describes. The loop bound is the child count, which the first assertion has already tied to the list size, so `get(i)` cannot run past the answer.

Order matters here. The count check runs after the existing await on total and date label, not inside it. If the count were part of the await condition, an appending screen would end in a timeout from `BackEnd.await` and not in a clear assertion. After the await, the answer for this day is already on screen, because the label shows `day.toString()`. If the count is wrong at that point, it is wrong for good.

The initial wait for two rows, the total comparison through `df1`, and the date-label check all stay as they are. The first test, which follows a row back into the dashboard, is untouched as well. The only new calls are JUnit assertions, `Dialog.isShowing()` and `List.size()` on what `getSales()` already returns. The imports grow by the four static JUnit assertions: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`.

One edge case remains. On the first pass `previous` is null, and `assertNotSame(null, dialog)` on its own would already fail if the tap opened nothing and the latest dialog were null, but only with a message that the two are the same. That is why the `assertNotNull` sits in front of it, so the first pass fails clearly on the missing dialog rather than on a sameness check against null. After both passes, the test pins down three things: every calendar tap opens a new, visible dialog, OK closes it, and the rows on screen are exactly the stores of the chosen day with their own amounts.

@@ -26,6 +26,10 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All stores' sales for a date; a row returns that store to the dashboard. */
@@ -41,6 +45,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's amount against the back end's answer, with no rows left over from before. */
+    private static void assertRows(ViewGroup rows, GetSalesRecordsByDate sales) {
+        // The screen must replace an earlier day's rows rather than add to them, so there is
+        // exactly one row per store in the answer.
+        assertEquals(sales.getSales().size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView amount = rows.getChildAt(i).findViewById(R.id.tv_netSales);
+            // Row amounts show the raw number after $, unlike the total, which goes through df1.
+            assertEquals("$" + sales.getSales().get(i).getNetSales(), amount.getText().toString());
+        }
     }
 
     @Test
@@ -77,12 +93,20 @@
         ViewGroup rows = activity.findViewById(R.id.mAllStoreHolder);
         BackEnd.await(() -> rows.getChildCount() == 2);
 
+        Dialog previous = null;
         // The second day has a one-digit month and day, which are sent zero-padded like the first.
         for (LocalDate day : new LocalDate[] {LocalDate.now().minusDays(2), LocalDate.now().minusYears(1).withMonth(3).withDayOfMonth(5)}) {
             BackEnd.click(activity.findViewById(R.id.imgCalander));
+            // Each tap must open a fresh dialog; otherwise the dismissed one from the day before
+            // would still be the latest and its OK button would hide a dead calendar icon.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             ((DatePicker) dialog.findViewById(R.id.dp_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
             BackEnd.click(dialog.findViewById(R.id.btn_Ok));
+            assertFalse(dialog.isShowing());
+            previous = dialog;
 
             // Same customer, date and user U1 stored at sign in, so the expected totals come from
             // one back-end answer.
@@ -91,9 +115,7 @@
             // Waits for both the total and the date label, since an earlier day's answer could
             // still be on screen.
             BackEnd.await(() -> text(activity, R.id.tv_NetSalesAll).equals(total) && text(activity, R.id.tv_Date).equals(day.toString()));
-            TextView firstStore = rows.getChildAt(0).findViewById(R.id.tv_netSales);
-            // Row amounts show the raw number after $, unlike the total, which goes through df1.
-            assertEquals("$" + sales.getSales().get(0).getNetSales(), firstStore.getText().toString());
+            assertRows(rows, sales);
         }
     }
 }
